Column expressions in the CSV template are cut at every pipe, even when the pipe belongs to the expression itself. A format cell such as @{b == null || b.isEmpty() ? '-' : b}, or one that compares against a '|' literal, is broken into fragments. Those fragments probably fail to compile, and every later column shifts away from its title. Pipes inside round, square or curly brackets, and inside quoted strings within such brackets, should stay part of their column. Rows that use no brackets, or whose brackets do not balance, must split exactly as they do today.

Today both initTitles and initExpressions split their row with input.split(SEPERATOR). SEPERATOR is the regex for a literal pipe. Every pipe in the row therefore ends a column, whatever surrounds it. The file's own comment already explains that a||c means three columns with an empty one in the middle. That convention is fine for the separator. It also means MVEL's logical or, written ||, can never appear inside a column expression, and neither can a bitwise | or a string literal holding a pipe. Writing the condition inside parentheses or inside an @{...} template does not help, because the split knows nothing about nesting.

Here is one example. Take the format row @{a}|@{b == null || b.isEmpty() ? '-' : b}|@{c} under a title row A|B|C. The present split gives five pieces: "@{a}", "@{b == null ", "", " b.isEmpty() ? '-' : b}" and "@{c}". The empty piece adds null to defaultCompiledExpressions and no map entry. The two fragments around it are probably not valid templates or expressions, so the catch block adds null for each of them as well. The result is five expression slots against three titles, and @{c} ends up at index 4 instead of under C. With displayCols set to {2} the user asks for C and gets the null from the empty fragment. Every data row then prints an empty field there.

Because the damage comes from the splitting itself, the fix belongs in one place: a splitter that both init methods use. It should cut only at pipes that are not nested. Round, square and curly brackets cover the cases that matter. Parentheses group conditions in plain expressions, square brackets hold MVEL list and index syntax, and the @{...} and @if{...} template tags are delimited by braces. Inside brackets a quoted string may hold a pipe or even a closing bracket, so quotes are honoured there, with a backslash skipping the next character as in MVEL string literals.

I deliberately ignore quotes outside brackets. A template expression row is mostly literal text with @{} holes, and literal text easily contains an apostrophe, as in @{name}'s order|@{total}. If a quote at the top level opened a string, a second apostrophe later in the row would hide a separator, and a working template would silently lose a column. If quotes count only inside brackets, that text behaves exactly as today. The limitation is that a plain top-level expression such as a || b still splits. The rule for users is simple: wrap it in parentheses.

I considered an escape sequence such as \| for a literal pipe. It would be simpler to scan, but users would have to rewrite MVEL that is otherwise correct. It would also change the meaning of any row that happens to contain a backslash before a pipe today. Nesting awareness needs no new syntax, because the brackets are already there for the expression's own sake.

The new splitter has to stay compatible wherever the old split gave a sensible answer. So it copies String.split's edge behaviour exactly. A row without a top-level separator comes back as the single element it is, so an empty row still gives one empty column. Leading and inner empty fields are kept, so a||c is still a, "", c and |a is still "", a. Trailing empty fields are dropped, so a|b|| still gives two columns and a lone | gives none. Rows without brackets go through the same scan and produce exactly the same array the regex produced.

Malformed rows need a safe answer too. A closing bracket with nothing open, a closing bracket of the wrong kind, brackets still open at the end of the row, or a quote still open at the end mean the scan cannot trust its own view of nesting. In every one of those cases the splitter falls back to input.split(SEPERATOR). Rows like :) @{x}|@{y} or (see below|@{y} therefore split exactly as today. SEPERATOR keeps its name and value, since it is public and now also serves as this fallback. Its comment changes to say so.

I track the expected closing characters on a stack rather than with one depth counter. A counter would accept [ ) as balanced, and in a row like [a|b) that would swallow a separator that today is plainly a separator. With the stack, a mismatch triggers the fallback, and such a row splits as before.

Titles go through the same splitter as expressions. Whichever rows the engine hands to initTitles and initExpressions, both are cut by one rule, so their column counts stay aligned. Alignment is the whole point of the two parallel stores, and of getTitles and getCompiledExpression mirroring each other under displayCols. A title with no brackets is unaffected. A title like Amount (EUR) is balanced and has no pipe inside, so it is unaffected too. Only a title that puts a pipe inside brackets, such as (EUR|USD), becomes one column instead of two. That is the same rule the expression row follows.

With the new splitter, the example row gives three columns: "@{a}", "@{b == null || b.isEmpty() ? '-' : b}" and "@{c}". The || inside the braces is at depth one and is skipped. The quotes around '-' are inside the braces, so they are tracked, and they close properly. dynamicCompiledExpressions gets keys 0, 1 and 2, and defaultCompiledExpressions has three entries under the three titles. displayCols {2} now returns the compiled @{c} together with title C.

A second example shows the quote handling. The row @{x == '|' ? 'pipe' : x}|@{y} currently splits into "@{x == '", "' ? 'pipe' : x}" and "@{y}". The new scan sees the brace and then the opening quote. It skips the quoted pipe, closes the quote and then the brace, and cuts only at the pipe before @{y}, giving two columns.

The rest of the class stays as it is. Empty and uncompilable columns still add null to the list and leave a gap in the map, the append-versus-overwrite behaviour of repeated init calls is unchanged, and getTitles, getCompiledExpression and the line store are untouched. The splitter is public and static. It depends on nothing but its argument, which lets a test call it directly without building a whole export. I also mention the rule in the class header and in the initTitles comment, because those comments describe how rows become columns.

A test should pin down all of the following. First, the compatibility cases against String.split: "", "|", "a||c", "|a", "a|b||" and a row with no pipe at all. Second, the nested cases: (a || b)|c, braces in a template, square brackets, and a quoted pipe or closing bracket inside braces. Third, each fallback: a stray ), a mismatched ( ], an unclosed (, an unclosed quote inside brackets, and a trailing backslash inside a quote. Fourth, a top-level apostrophe pair around a pipe, which must still split. Finally, a test should check through initExpressions and getCompiledExpression that the first example yields three non-null compiled columns.

@@ -5,6 +5,9 @@
  * addLineContent, and only afterwards reads it back through getTitles, getCompiledExpression and
  * getLineContent. Titles and expressions are each kept twice, as an ordered list of all columns
  * and as a map by column index, so displayCols can pick and reorder columns by index.
+ * Rows are cut into columns by splitColumns, which leaves a pipe inside round, square or curly
+ * brackets to its column, so an expression such as (a || b) or a template such as @{x || y} does
+ * not spill over into the next columns.
  */
 package com.calmeto.g3.utils.report.csv.metadata;
 
@@ -26,9 +29,18 @@
 
   /**
    * Regex for a literal pipe, since split takes a regular expression in which a bare | matches the
-   * empty string. String.split drops trailing empty fields, so a|b|| yields two columns.
+   * empty string. It is the fallback split for rows whose brackets or quotes do not balance; see
+   * splitColumns. String.split drops trailing empty fields, so a|b|| yields two columns, and
+   * splitColumns keeps that rule.
    */
   public static final String SEPERATOR = "\\|";
+
+  /* the column separator as a character, for the bracket-aware scan in splitColumns */
+  private static final char SEPERATOR_CHAR = '|';
+
+  /* opening brackets inside which a pipe belongs to the column, and their closing partners */
+  private static final String OPEN_BRACKETS  = "([{";
+  private static final String CLOSE_BRACKETS = ")]}";
   private Integer formatRow;
 
   private Integer titleRow;
@@ -66,10 +78,11 @@
   
   /**
    * Both stores are appended to, so a further call adds columns after those already in the default
-   * list, while the map overwrites entries by index.
+   * list, while the map overwrites entries by index. Titles are cut by the same rule as expressions,
+   * so both rows yield the same number of columns.
    */
   public void initTitles(String input) {
-    String[] splits = input.split(SEPERATOR);
+    String[] splits = splitColumns(input);
     for (int index = 0; index < splits.length; index++) {
       dynamicTitles.put(index, splits[index]);
       defaultTitles.add(splits[index]);
@@ -77,7 +90,9 @@
   }
 
   public void initExpressions(String input) {
-    String[] splits = input.split(SEPERATOR);
+    // A pipe nested in brackets, such as the || in @{a == null || a.isEmpty() ? '-' : a}, stays in
+    // its column instead of splitting the expression into uncompilable fragments.
+    String[] splits = splitColumns(input);
     for (int index = 0; index < splits.length; index++) {
       String expression = splits[index];
       
@@ -111,6 +126,73 @@
     }
   }
 
+  /**
+   * Splits a pipe-separated template row into its columns. A pipe inside round, square or curly
+   * brackets belongs to the column. Inside brackets, single or double quoted strings are skipped as
+   * well, with a backslash escaping the next character, so a pipe or bracket in a string literal
+   * changes nothing. Quotes outside brackets are ordinary text, so an apostrophe in template text
+   * never hides a separator. A row with a stray or mismatched closing bracket, or one that ends
+   * with a bracket or quote still open, is split at every pipe as before. As with String.split, a
+   * row without a separator yields itself as the only column and trailing empty columns are dropped.
+   */
+  public static String[] splitColumns(String input) {
+    List<String> columns = new ArrayList<String>();
+    // closing brackets still expected, innermost last
+    StringBuilder expected = new StringBuilder();
+    char quote = 0;
+    int start = 0;
+    for (int index = 0; index < input.length(); index++) {
+      char current = input.charAt(index);
+      if (quote != 0) {
+        if (current == '\\') {
+          index++;
+        } else if (current == quote) {
+          quote = 0;
+        }
+        continue;
+      }
+      if (expected.length() > 0 && (current == '\'' || current == '"')) {
+        quote = current;
+        continue;
+      }
+      int open = OPEN_BRACKETS.indexOf(current);
+      if (open >= 0) {
+        expected.append(CLOSE_BRACKETS.charAt(open));
+        continue;
+      }
+      if (CLOSE_BRACKETS.indexOf(current) >= 0) {
+        int last = expected.length() - 1;
+        if (last < 0 || expected.charAt(last) != current) {
+          return input.split(SEPERATOR);
+        }
+        expected.setLength(last);
+        continue;
+      }
+      if (current == SEPERATOR_CHAR && expected.length() == 0) {
+        columns.add(input.substring(start, index));
+        start = index + 1;
+      }
+    }
+    
+    if (quote != 0 || expected.length() > 0) {
+      return input.split(SEPERATOR);
+    }
+    if (columns.isEmpty()) {
+      return new String[] { input };
+    }
+    columns.add(input.substring(start));
+    return dropTrailingEmpty(columns);
+  }
+
+  /* drops empty columns from the end, as String.split does with a limit of zero */
+  private static String[] dropTrailingEmpty(List<String> columns) {
+    int size = columns.size();
+    while (size > 0 && columns.get(size - 1).length() == 0) {
+      size--;
+    }
+    return columns.subList(0, size).toArray(new String[size]);
+  }
+
   public List<String> getTitles(){
       // With display columns set, titles are looked up by index into a new list; an index with no
       // title yields a null entry, e.g. displayCols {2, 0} over titles A|B|C gives C then A.
